When a custom push asks for a re-login and the prompt cannot be put on screen, the prompt is lost: the pending text has already been cleared and the failure is only reported, so the user may never learn that a new login is needed. Such a failure should leave the prompt text pending, as happens when the app is in the background, and should still be reported. Also, a custom message that arrives without extras is reported as a bare null pointer failure or a generic parse error. That report should say plainly that the extras are missing.

The custom message branch does two jobs under one try: it reads the message type from the extras, and for type "2" it builds a blocking dialog over the top activity. Any exception from either job reaches the same catch, which only calls CommonUtils.reportError. For a type that cannot be read that is reasonable, because there is nothing to show. For a prompt that is already decided on, it means the instruction to sign in again disappears.

The loss is worse than a missed dialog, because pendingMessage is set to an empty string before the dialog is built. That early clearing is deliberate: a second message that arrives while the dialog is showing returns early and leaves nothing pending. But when a window cannot be attached, for instance because the top activity is going away at that moment, Android throws a BadTokenException, and by then the pending text is gone too. The application holds neither a visible dialog nor a stored text.

I considered clearing pendingMessage only after the dialog is up. That would have to be repeated on the early return to keep its current effect, and it would leave an older text in place after a failure instead of the current one. I also considered a separate try around the dialog code, but that nests a long block one level deeper for a few lines of recovery. Declaring the prompt text before the existing try and letting the catch look at it is smaller. The variable stays null until the type is known to be "2", so a non-null value in the catch means precisely that a prompt was due.

This also gathers the choice of text in one place. At present the rule that an empty message falls back to getLoginErrorMessage is written once for the dialog and once for the background case. With a third use in the catch, I want all three to take the same value, so promptText is computed at the start of the type "2" block and used everywhere after that.

Take extras of {"CustomMessageType":"2"} and the message "Please sign in again", with showing the dialog throwing. Under the present lines pendingMessage ends as "" and the exception is reported. Under the new lines pendingMessage ends as "Please sign in again" and the same exception is reported. I store the text before reporting, so the prompt survives even if the reporting itself goes wrong. Whatever displays pending text for the background case should probably pick this one up too, though I still have to check when that happens after a failed dialog.

The second weakness is the report for absent extras. With extras of null, the JSONObject constructor fails with a NullPointerException that says nothing about a push message, and with an empty string it fails with a parse error about the end of input. Both now give an IllegalArgumentException reading "Custom push message has no extras, CustomMessageType cannot be read". Malformed JSON and an absent key keep their JSONException, since those texts already point at the bad value or the missing key. The exception type does change for the two missing cases, so it is worth checking that reportError does not treat particular types specially.

A failure to read the type must not create a prompt. In all of those cases promptText is still null, so the catch leaves pendingMessage as it was, including a text that an earlier message stored. A type other than "2" also never sets it. The early return for a dialog already showing does not pass through the catch, so a repeated message is still dropped with nothing pending.

A test should pin down a failing dialog with a given message and with an empty one, expecting the message and the fallback text respectively in pendingMessage, plus one report each. It should also send null and empty extras while a text is pending, and expect that text untouched and the new wording in the report. The header comment and the comment beside the clearing describe when text is left pending, so both need to mention the failed dialog.

@@ -3,9 +3,9 @@
  * notifications are only logged. A custom message of type "2" leads to a re-login prompt, and an
  * opened notification launches a screen chosen from the parsed PushModel. The prompt is either a
  * blocking dialog over the current top activity or, when the app is in the background or on the
- * landing or splash screen, text left in JiShengApplication.pendingMessage. JiShengApplication
- * also holds the shared messageDialog, which keeps this code from stacking a second dialog on one
- * that is showing.
+ * landing or splash screen or the dialog fails to show, text left in
+ * JiShengApplication.pendingMessage. JiShengApplication also holds the shared messageDialog, which
+ * keeps this code from stacking a second dialog on one that is showing.
  */
 package com.obbevex.awards_system_final.broadcast;
 
@@ -62,10 +62,19 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             AppLog.warn("PushBroadcast", "title = " + title + "---message = " + message + "---extras = " + extras);
 
+            // Set once the message is known to ask for a re-login. The catch uses it to tell a
+            // prompt that failed to show from extras that could not be read.
+            String promptText = null;
             try {
+                // Missing extras get a message of their own, since parsing them would only fail
+                // with an error that says nothing about the push.
+                if (TextUtils.isEmpty(extras)) {
+                    throw new IllegalArgumentException("Custom push message has no extras, CustomMessageType cannot be read");
+                }
+
                 JSONObject jsonObject = new JSONObject(extras);
-                // getString throws when the key is absent, and missing or malformed extras make
-                // the parsing throw. Both cases land in the catch and are reported without showing
+                // getString throws when the key is absent, and malformed extras make the parsing
+                // throw. All these cases land in the catch and are reported without showing
                 // anything.
                 String deviceType = jsonObject.getString("CustomMessageType");
 
@@ -73,11 +82,16 @@
 
                 // Only type "2" is acted on; other types are parsed and then ignored.
                 if ("2".equals(deviceType)) {
+                    // An empty message body falls back to the type "2" text from
+                    // getLoginErrorMessage.
+                    promptText = TextUtils.isEmpty(message) ? getLoginErrorMessage(deviceType) : message;
+
                     if (JiShengApplication.getInstance().inForeground && topActivity != null
                             && !(topActivity instanceof LandingActivity) && !(topActivity instanceof SplashActivity)) {
 
                         // This is cleared before the showing check, so a second message that
                         // arrives while the dialog is up is dropped and leaves nothing pending.
+                        // If the dialog then fails to show, the catch stores the text again.
                         JiShengApplication.getInstance().pendingMessage = "";
                         if (JiShengApplication.getInstance().messageDialog != null && JiShengApplication.getInstance().messageDialog.isShowing()) {
                             return;
@@ -92,8 +106,7 @@
                                 .create();
 
                         TextView msgView = dialogView.findViewById(R.id.msg);
-                        String showMsg = TextUtils.isEmpty(message) ? getLoginErrorMessage(deviceType) : message;
-                        msgView.setText(showMsg);
+                        msgView.setText(promptText);
 
                         Window window = JiShengApplication.getInstance().messageDialog.getWindow();
                         if (window != null) {
@@ -122,12 +135,17 @@
                             }
                         });
                     } else {
-                        // Stored for later display when the dialog cannot be shown now. An empty
-                        // message body falls back to the type "2" text from getLoginErrorMessage.
-                        JiShengApplication.getInstance().pendingMessage = TextUtils.isEmpty(message) ? getLoginErrorMessage(deviceType) : message;
+                        // Stored for later display when the dialog cannot be shown now.
+                        JiShengApplication.getInstance().pendingMessage = promptText;
                     }
                 }
             } catch (Exception e) {
+                // Showing the dialog can throw, for example when the top activity is going away.
+                // The user still has to log in again, so the text is kept for later display, as
+                // it is when the app is in the background.
+                if (promptText != null) {
+                    JiShengApplication.getInstance().pendingMessage = promptText;
+                }
                 CommonUtils.reportError(context, e);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
